The two print switches on the inventory record, printrealalipay and printwechatpay, are only available as boxed Integer values. Every caller that wants to know whether a payment code should be printed has to deal with null, decide which numbers mean on, and write the right number back. This is easy to get wrong and can throw when an unset switch is unboxed. The record should offer a plain yes/no way to read and set each switch, and a way to ask whether any payment code is printed at all. The existing Integer accessors and stored values must stay unchanged.

The record holds two print switches, printrealalipay and printwechatpay, declared as Integer. The comment above them already warns that null differs from 0 and that code reading them must handle null before unboxing. The accessors are plain pass-throughs: getPrintrealalipay returns whatever Integer is stored, and setPrintrealalipay stores whatever it is given. The class gives no help with the question callers actually ask, which is whether a code should be printed or not.

Because of that, every consumer of these switches has to repeat the same small decision. Null has to be handled, a meaning has to be picked for 0 and for non-zero, and a value has to be chosen when writing. If a caller writes something like a comparison of getPrintrealalipay() against 1 with primitive unboxing and the switch was never set, the unboxing throws. If two callers pick different meanings, for example one treating only 1 as on and another treating any non-zero as on, the same record prints differently in different places. This is a gap in the record itself, not in any single caller, so the record is the right place to fix it.

I want a boolean view of each switch that sits next to the Integer accessors and does not replace them. The Integer getters and setters stay exactly as they are, because data mapping and other code probably depend on those bean property names and on the Integer type. What I add is a reader that answers true or false and a writer that takes a boolean and stores the matching Integer. I also want one combined question, whether any payment code is printed, since a print layout probably needs that to decide whether to render a payment section at all.

The names of the new methods matter more than they first seem. Model classes like this are very likely serialized and mapped by reflection over bean conventions. If I added isPrintrealalipayEnabled or setPrintrealalipayEnabled, a JSON mapper would probably pick them up as new properties. The serialized form of the record would then grow fields that a client or stored document never had. I don't want that. So I use names outside the get/set/is pattern: shouldPrintRealalipay and shouldPrintWechatpay to read, switchPrintRealalipay and switchPrintwechatpay to write, and shouldPrintAnyPayment for the combined check. Introspection will not treat any of these as properties, so the visible shape of the record stays the same.

For the meaning of the values, I define two public constants, PRINT_ON as 1 and PRINT_OFF as 0, near the top of the class. The boolean writer stores Integer.valueOf(PRINT_ON) for true and Integer.valueOf(PRINT_OFF) for false. Being static final, the constants are not instance state and add nothing to the serialized record. Callers that still work with the Integer accessors can compare against them instead of bare literals.

The reader rule is that a switch counts as on when it is non-null and not equal to PRINT_OFF. Null reads as off. I considered "equal to PRINT_ON" instead, which would make values like 2 read as off. But the field is a free Integer, and nothing in the class limits it to 0 and 1. The comment only says null differs from 0, which suggests 0 is the explicit "off" and anything else is a set value. Treating every non-zero value as on follows the usual C-style flag reading and never silently drops a print someone asked for. I document this rule on both the constants and the reader methods so nobody has to guess.

I keep the conversion in two private static helpers at the bottom of the class, isPrintOn(Integer) and toPrintFlag(boolean). Each switch then reuses the same rule instead of copying the null check and the comparison. If a third print switch is added to this record later, it only needs two one-line methods. The helpers are private, so they add no surface to the class.

Some concrete values show the difference. Take a freshly built FuInventoryModel where printrealalipay was never set. Today getPrintrealalipay() returns null, and any caller that unboxes it throws a NullPointerException. With the change, shouldPrintRealalipay() returns false and getPrintrealalipay() still returns null, because reading the boolean view does not write anything back. Now take a record with printwechatpay set to 0 and printrealalipay set to 1. shouldPrintWechatpay() is false, shouldPrintRealalipay() is true, and shouldPrintAnyPayment() is true.

The writing direction works the same way. Calling switchPrintwechatpay(true) on a record whose printwechatpay is null leaves getPrintwechatpay() returning Integer 1. Calling switchPrintwechatpay(false) afterwards leaves it returning 0, not null. That last point is intended: the boolean writer always produces an explicit value, so once a caller has switched it, the record no longer shows "unset". A caller who needs to restore null can still call setPrintwechatpay(null) directly. The boolean API is for deciding print behaviour, not for tracking whether a value was ever entered.

The switches stay independent of the payment texts. The class header says explicitly that every payment value is plain text that nothing here checks or links to another field. So shouldPrintRealalipay does not check whether realalipay or realalipaystring is empty. Linking the switch to a text would quietly change what "on" means and break that documented independence. Whether an on switch with empty text should print a blank line is a decision for the rendering code, and it probably already handles it.

Two comments have to change so they don't become incomplete. The class header describes the two Integer print flags, so I add a sentence saying they can also be read and written as booleans, where null and 0 both read as off. The comment above the print switch fields says code must handle null before unboxing. That stays true for the Integer getters, but it should now point readers to the boolean readers and the constants, so the safe path is the obvious one.

Nothing else in the class moves. The bank account list, its getter that returns the stored list itself, and all the contact and payment texts keep their behaviour. The rest of the program holds these records as a List<FuInventoryModel> inside the staff model, and that use only needs the type and its existing accessors, which stay untouched.

A test should pin down the reading rule at its edges: null gives false, 0 gives false, 1 gives true, and another non-zero value such as 2 gives true, for both switches. It should check that the writer stores exactly Integer 1 and Integer 0 and that those round-trip through the Integer getters. It should also check that shouldPrintAnyPayment is false only when both switches read as off, including the case where one is null and the other is 0.

One more test is worth having: serialize a model with the project's usual mapper, if there is one, and confirm that the output has the same property names as before. That guards the main reason for the unusual method names. If a later change renames them to bean-style accessors, the serialized shape would change without anyone noticing, and this test would catch it.

@@ -1,13 +1,24 @@
 /*
  * Extends the base record with contact texts, payment texts, two Integer print flags and a list of
  * FuInventoryBankAccountModel entries. Every payment value, including the ones whose names end in
- * string, is plain text that nothing here checks or links to another field.
+ * string, is plain text that nothing here checks or links to another field. The print flags can
+ * also be read and written as booleans, where null and 0 both read as off.
  */
 package com.taldevex.model;
 
 import java.util.List;
 
 public class FuInventoryModel extends FuBaseModel {
+    /**
+     * Value stored in a print switch when printing is on. Any non-null value other than
+     * PRINT_OFF also reads as on.
+     */
+    public static final int PRINT_ON = 1;
+    /**
+     * Value stored in a print switch when printing is off. A null switch also reads as off.
+     */
+    public static final int PRINT_OFF = 0;
+
     /**
      * Payment values come in related names such as alipay and realalipay, or wechatpay and
      * wechatpaystring. Each is an independent String, and setting one does not touch the other.
@@ -25,7 +36,8 @@
     private String accountname;
     /**
      * Print switches are boxed Integer, so null differs from 0, and code reading them must handle
-     * null before unboxing.
+     * null before unboxing. The shouldPrint and switchPrint methods offer a boolean view that
+     * treats null as off and writes PRINT_ON or PRINT_OFF.
      */
     private Integer printrealalipay;
     private Integer printwechatpay;
@@ -131,6 +143,21 @@
         this.printrealalipay = printrealalipay;
     }
 
+    /**
+     * Whether the realalipay code should be printed: true when the switch is set and not
+     * PRINT_OFF, false when it is null or PRINT_OFF. The stored value is left as it is.
+     */
+    public boolean shouldPrintRealalipay() {
+        return isPrintOn(printrealalipay);
+    }
+
+    /**
+     * Stores PRINT_ON or PRINT_OFF in the realalipay print switch.
+     */
+    public void switchPrintRealalipay(boolean on) {
+        this.printrealalipay = toPrintFlag(on);
+    }
+
     public Integer getPrintwechatpay() {
         return printwechatpay;
     }
@@ -139,6 +166,28 @@
         this.printwechatpay = printwechatpay;
     }
 
+    /**
+     * Whether the wechatpay code should be printed: true when the switch is set and not
+     * PRINT_OFF, false when it is null or PRINT_OFF. The stored value is left as it is.
+     */
+    public boolean shouldPrintWechatpay() {
+        return isPrintOn(printwechatpay);
+    }
+
+    /**
+     * Stores PRINT_ON or PRINT_OFF in the wechatpay print switch.
+     */
+    public void switchPrintwechatpay(boolean on) {
+        this.printwechatpay = toPrintFlag(on);
+    }
+
+    /**
+     * Whether at least one payment code should be printed. The payment texts are not checked.
+     */
+    public boolean shouldPrintAnyPayment() {
+        return shouldPrintRealalipay() || shouldPrintWechatpay();
+    }
+
     public List<FuInventoryBankAccountModel> getFuInventoryBankAccountList() {
         return fuInventoryBankAccountList;
     }
@@ -146,4 +195,12 @@
     public void setFuInventoryBankAccountList(List<FuInventoryBankAccountModel> fuInventoryBankAccountList) {
         this.fuInventoryBankAccountList = fuInventoryBankAccountList;
     }
+
+    private static boolean isPrintOn(Integer flag) {
+        return flag != null && flag.intValue() != PRINT_OFF;
+    }
+
+    private static Integer toPrintFlag(boolean on) {
+        return Integer.valueOf(on ? PRINT_ON : PRINT_OFF);
+    }
 }
